The presenter's two requests, loading an order's application progress and confirming its receipt, each repeat the same scaffolding. Each builds a background task, creates a business object, hands the result back to the task's callback, attaches that callback and submits the task to the shared thread pool. Only the business call and the reaction to its result differ. Any further request on this screen would mean copying the scaffolding a third time. The shared part should live in one place, so each request states only what it sends and how it reacts. Behaviour must stay exactly as it is today.

Today `requestData` and `confirmRecieve` each declare an anonymous `TaskStatus` whose `execute` creates an `OilChargeBusiness`, makes one call with `mOrderNo` and passes the result to `handleCallback`. Each then calls `task.setCallback` with an anonymous `TaskCallback` and ends with `ThreadPoolFactory.getThreadPool().execute(task)`. Apart from the business method, the result type and the callback bodies, the two blocks are identical. That identity is the awkwardness: the plumbing that moves a result from the worker thread back to the callback is written twice, and the two reactions end up buried between boilerplate lines.

My plan is to move the plumbing into one private generic method, `runRequest`, which takes two things. The first is a small private interface, `Request<T>`, whose single method receives the business object and returns the result. The second is the `TaskCallback<T>`. Inside, it builds the `TaskStatus`, calls `handleCallback(request.send(new OilChargeBusiness()))` in `execute`, attaches the callback and submits to the pool. Each call site then shrinks to an anonymous `Request` that names the business method, followed by the callback it already had.

The code suggests a lighter option: a helper that only takes an already built `TaskStatus` plus a callback and does the `setCallback` and `execute`. That removes two lines per site but leaves the duplicated anonymous task with its `handleCallback` step, which is the larger part of the repetition. I also considered holding one `OilChargeBusiness` in a field. But today each task creates its own instance on the worker thread, and sharing one across concurrent tasks would change more than a refactor should. Creating it inside `runRequest`'s `execute` keeps the per-task instance and keeps creation on the pool thread. I write the `Request` implementations as anonymous classes rather than lambdas, matching the file's style. The `request` parameter is `final` so the inner `TaskStatus` can capture it on older language levels.

Typing needs care. `handleCallback` already receives both an `OilApplyProgressWrap` and a `ResponseInfo`, so it probably accepts any result object, and passing a `T` should compile. `setCallback` already accepts both `TaskCallback<OilApplyProgressWrap>` and `TaskCallback<ResponseInfo>`, so it probably takes a raw, wildcard or generic callback, and a `TaskCallback<T>` fits any of those. `send` declares `throws Exception`, as `execute` does, so a failing business call still reaches the task's failure path as before. Callers are unaffected: the activity constructs the presenter with the activity, itself and the order number, and nothing about construction or the contract methods changes.

Everything the callbacks do stays word for word. `requestData` still checks the network first, sets `STATE_LOADING` before submitting, sets `STATE_SUCCESS` on any response and toasts the message for a nonzero `code`. `confirmRecieve` still shows the loading dialog first and cancels it in both `onSuccess` and `onFailed`. It still reloads on code 0, toasts the message when `getCode() >= 0` and stays silent for negative codes. The order also holds. The loading state and the dialog are set before the task is submitted, and the callback is attached before `execute`, just as now.

Two examples. With `mOrderNo` equal to "A1" and the network up, `requestData` today submits a task that calls `requestApplyProgress("A1")`. A wrap with `code` 0 reaches `showApplyProgress`. Afterwards the `Request` returns `business.requestApplyProgress("A1")`, and `runRequest` hands that same wrap to the same callback, with the same outcome. For `confirmRecieve`, a response with code 3 toasts its message and one with code -1 shows nothing, both before and after, because the callback body does not change.

`confirmRecieve` ignores its `orderId` argument and sends `mOrderNo`. That is a behaviour question, not duplication, so I keep it and keep the comment saying the order number held since construction is used. The comment about `handleCallback` forwarding the result moves to the doc comment on `runRequest`, where that forwarding now happens. The imports stay valid: `TaskStatus`, `OilChargeBusiness` and `ThreadPoolFactory` are all still used, now inside the helper.

A test should pin down that each public path still reaches the right business call with `mOrderNo`. It should also check that a thrown exception still lands in `onFailed`, giving `STATE_ERROR` plus the generic tip for progress and a cancelled dialog plus the tip for confirm. Finally, it should check that a successful confirm with code 0 triggers a second progress request.

@@ -43,17 +43,12 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
-        TaskStatus task = new TaskStatus() {
+        runRequest(new Request<OilApplyProgressWrap>() {
             @Override
-            protected void execute() throws Exception {
-                OilChargeBusiness business = new OilChargeBusiness();
-                OilApplyProgressWrap wrap = business.requestApplyProgress(mOrderNo);
-                // The fetched result is passed on through handleCallback to the callback set
-                // below.
-                handleCallback(wrap);
+            public OilApplyProgressWrap send(OilChargeBusiness business) throws Exception {
+                return business.requestApplyProgress(mOrderNo);
             }
-        };
-        task.setCallback(new TaskCallback<OilApplyProgressWrap>() {
+        }, new TaskCallback<OilApplyProgressWrap>() {
             @Override
             public void onSuccess(OilApplyProgressWrap wrap) {
                 // The loading view switches to success even when the code is nonzero; in that case
@@ -75,7 +70,6 @@
                 ToastUtil.showToast(R.string.common_error_tip);
             }
         });
-        ThreadPoolFactory.getThreadPool().execute(task);
     }
 
     @Override
@@ -87,16 +81,13 @@
     @Override
     public void confirmRecieve(String orderId) {
         mView.showLoadingDialog();
-        TaskStatus task = new TaskStatus() {
+        runRequest(new Request<ResponseInfo>() {
             @Override
-            protected void execute() throws Exception {
-                OilChargeBusiness business = new OilChargeBusiness();
+            public ResponseInfo send(OilChargeBusiness business) throws Exception {
                 // The request is sent with the order number held since construction.
-                ResponseInfo info = business.requestApplyConfirm(mOrderNo);
-                handleCallback(info);
+                return business.requestApplyConfirm(mOrderNo);
             }
-        };
-        task.setCallback(new TaskCallback<ResponseInfo>() {
+        }, new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo result) {
                 mView.cancelLoadingDialog();
@@ -117,6 +108,27 @@
                 ToastUtil.showToast(R.string.common_error_tip);
             }
         });
+    }
+
+    /**
+     * One call against the business layer, run off the main thread by {@link #runRequest}.
+     */
+    private interface Request<T> {
+        T send(OilChargeBusiness business) throws Exception;
+    }
+
+    /**
+     * Runs the request on the shared thread pool with a fresh business object and passes its
+     * result through handleCallback to the given callback.
+     */
+    private <T> void runRequest(final Request<T> request, TaskCallback<T> callback) {
+        TaskStatus task = new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                handleCallback(request.send(new OilChargeBusiness()));
+            }
+        };
+        task.setCallback(callback);
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 }
